AutoResizeEditText changes its own text size after every edit and on layout, but nothing outside the view learns about it. A screen that has to keep labels, hints or neighbouring views in step with the current size must poll getTextSize. The view should report each size change, with the old and new size in pixels, to an optional listener that callers can register and clear.

Today resizeText reads the text and the view's width and height. It returns early for empty text. Otherwise it passes the result of calcSize straight into setTextSize in pixels and clears needResize. The old size is never kept and nothing is signalled, so a caller cannot tell whether a resize happened or what it changed. resizeText runs from afterTextChanged after every edit and from onLayout when changed or needResize is set. Polling would mean guessing when those paths have run.

The fix is local to resizeText. I read getTextSize before calling calcSize, since calcSize also starts from getTextSize, so both start from the same value. I hold the computed size in a local variable, apply it exactly as now, clear needResize, and only then call the listener, with both sizes. I notify only when the new size differs from the old one. An exact fit, or a size that is already at the cap, produces no call, so the listener is not flooded on every keystroke. I considered overriding setTextSize so that any size change is reported. But that would also report sizes the caller set itself, and setTextSize has two overloads. Hooking the one place where the view decides a size is narrower, and it matches the purpose.

The listener is a small public nested interface with one method that takes the view, the old size and the new size. There is a setter that accepts null to unregister. Typing the view parameter as AutoResizeEditText means no new import is needed. I keep the field, the interface and the setter together below the existing size fields. The early return for empty text stays before any of this, so empty text never triggers a call and needResize stays set, as the comment there says. The listener runs synchronously inside afterTextChanged or onLayout, so it should not change the text or the size itself. I document that on the interface.

For an example, take a current size of 20 where the text fits at 23 and overflows at 24. Today calcSize returns 23, the view is set to 23, and nobody hears of it. With the listener, the view is set to 23 and the listener receives (this, 20, 23). If the text then exactly fills the padded height at 23, calcSize returns 23 again and no call is made. If maxTextSize is 30 and growth passes it, the listener gets the old size and 30 once. The next resize at 30 is then silent.

A test should register a listener and type text that forces growth, then check that one call arrives with matching old and new values. It should also check that calling resizeText again with unchanged text produces no second call, that empty text produces none, and that setting the listener to null stops notifications. Existing callers that never set a listener see no difference: the applied size and the clearing of needResize stay the same.

@@ -37,6 +37,25 @@
 	 */
 	private float spacingMult = 1.0f;
 	private float spacingAdd = 0.0f;
+	// Notified when resizeText changes the text size; may be null
+	private OnTextResizeListener textResizeListener;
+
+	/**
+	 * Receives text size changes made by the view itself. Called synchronously from resizeText,
+	 * so implementations should not change the text or the text size.
+	 */
+	public interface OnTextResizeListener {
+		void onTextResize(AutoResizeEditText view, float oldSize, float newSize);
+	}
+
+	/**
+	 * Register a listener for automatic text size changes, or pass null to remove it
+	 * 
+	 * @param listener
+	 */
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		textResizeListener = listener;
+	}
 
 	public AutoResizeEditText(Context context) {
 		super(context);
@@ -106,9 +125,14 @@
 			return;
 		}
 		// Pixels are the unit because calcSize starts from getTextSize, which reports pixels.
-		setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				calcSize(text, widthLimit, heightLimit));
+		float oldTextSize = getTextSize();
+		float newTextSize = calcSize(text, widthLimit, heightLimit);
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 		needResize = false;
+		// Only an actual change is reported, so an exact fit or an unchanged cap stays silent.
+		if (textResizeListener != null && newTextSize != oldTextSize) {
+			textResizeListener.onTextResize(this, oldTextSize, newTextSize);
+		}
 	}
 
 	private float calcSize(String text, int widthLimit, int heightLimit) {
